The settings button on the main menu logs the player out the moment it is touched. It deletes the stored login and jumps to the first screen, with no way to back out. A slip of the finger on that corner icon ends the session, and the player has to sign in again.

Please ask for confirmation before logging out. Cancelling should leave everything as it is, and confirming should log out exactly as today. Pressing the button again while the question is already open should not stack a second prompt. The prompt should also not linger once the menu goes away.

Today the listener on `imgMenuSetting` does all the work inline. It builds a new `DBHelper` from the fragment's context, stores it in `mydb`, calls `deleteLogin()`, and starts `FirstScreenActivity` with a plain intent. Nothing stands between the tap and the deletion. On a menu packed with twelve image buttons, an accidental tap on the settings icon is easy. The icon does not even suggest logging out, and the only clues are the comment above it and the class header. Wiping the stored login is the one action on this screen that cannot be undone from inside the app. So it is the one that deserves a confirmation step.

Here is one press under the present code: a single tap runs `deleteLogin()` at once and the first screen opens. A quick double tap is worse. Each click runs the listener, so it can create two helpers, call `deleteLogin()` twice and fire two start requests for `FirstScreenActivity`. Under the new code a single tap only shows a question. Cancel leaves the login in the database and the menu on screen. OK runs the same three steps as today: new helper, `deleteLogin()`, start the first screen. A second tap while the question is up returns early and shows nothing new.

The file already builds one dialog, for the help button. It creates a `Dialog`, inflates `tradepost_options_dialog` and wires its sell, buy and cancel buttons. I cannot reuse that layout, because its buttons mean sell and buy, not log out. I also do not want to introduce a new layout resource for a yes/no question. `android.app.AlertDialog.Builder` is part of the platform and lives in the same package as the `Dialog` the file already imports. It gives a title, a message and positive and negative buttons without any resource of our own. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. The title and message are short literals, in keeping with the hardcoded `""` title the help dialog sets.

I split the current listener body into two private methods. `confirmLogout` shows the question, and `performLogout` holds the unchanged logout steps. The listener then just calls `confirmLogout()`. Moving the existing statements verbatim into `performLogout` keeps the behaviour after confirmation byte-for-byte the same as the current tap. That covers the same `MenuFragment.this.getContext()` calls, the same assignment to `mydb`, and the same intent with no extra flags. Whether `FirstScreenActivity` should clear the back stack is a separate question, and I leave it alone here.

To stop a second prompt from stacking, the fragment keeps the built `AlertDialog` in a new private field, `logoutDialog`. `confirmLogout` returns early when that field is non-null and `isShowing()` is true. Once the dialog closes, either through a button or through back or outside touch, `isShowing()` is false and the next press builds a fresh one. That matches how the help button builds a new dialog on every press and keeps nothing between presses. Both button handlers dismiss the dialog before doing anything else, the same order the help dialog's sell and buy handlers use.

Keeping the dialog in a field also lets me close it when the fragment's views go away. The menu is swapped out through `MapsActivity.setReplace`, and a rotation can rebuild it. An `AlertDialog` still showing at that point would leak its window. Worse, a later OK press would call `getContext()` on a fragment that may no longer be attached. An override of `onDestroyView` dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. Because the dialog cannot outlive the view, `performLogout` only runs while the fragment still has its context. That is the same assumption the current listener makes.

Several comments become false and need mending. The header says the setting button deletes the stored login and starts `FirstScreenActivity`. It now does so only after confirmation, so that sentence changes. The comment above the listener says it logs out, and it now says it asks first. The inline note about a fresh `DBHelper` on every press moves with the code into `performLogout` and speaks of every confirmed logout. The javadoc on `mydb` says it holds the helper from the latest settings press. That is no longer accurate, because a press without confirmation leaves it untouched, so it now refers to the latest confirmed logout.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listeners' `onClick(DialogInterface, int)` signature. No public name changes. `MenuFragment` keeps its no-argument constructor, which both activities use with `new MenuFragment()`. The account test fetches the fragment from `MapsActivity`'s fragment manager by the content container id, and that still works because none of the view lookups or the container change.

A test should pin down three things. First, clicking `imgMenuSetting` leaves the stored login in place and starts no activity, while an `AlertDialog` is showing. Second, clicking the negative button closes the dialog and still leaves the login present. Third, clicking the positive button removes the login and starts `FirstScreenActivity`, as a tap does today. A fourth case should click the settings button twice and assert that only one dialog is showing. A fifth should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing.

The other eleven buttons and the help dialog's sell and buy paths are untouched. Their listeners, their `setReplace` codes and the `isSell` assignments stay exactly as they are.

@@ -2,12 +2,15 @@
  * Main menu screen. onCreateView inflates the menu, looks up twelve image buttons and gives each
  * its own listener. Most listeners just ask the hosting MapsActivity to swap screens through
  * setReplace with a fixed code. The help button instead opens a dialog whose sell and buy choices
- * set the static MapsActivity.isSell flag before switching screens. The setting button deletes the
- * stored login through DBHelper and starts FirstScreenActivity.
+ * set the static MapsActivity.isSell flag before switching screens. The setting button first asks
+ * for confirmation; only once that is accepted does it delete the stored login through DBHelper and
+ * start FirstScreenActivity.
  */
 package com.soltalio.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,16 +162,11 @@
             }
         });
 
-        // Logs out: clears the stored login and returns to the first screen
+        // Asks before logging out; only a confirmed logout clears the stored login
         imgMenuSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh DBHelper is created on every press and kept in mydb. deleteLogin is
-                // called before FirstScreenActivity is started.
-                mydb = new DBHelper(MenuFragment.this.getContext());
-                mydb.deleteLogin();
-                Intent intent = new Intent(MenuFragment.this.getContext(), FirstScreenActivity.class);
-                startActivity(intent);
+                confirmLogout();
             }
         });
 
@@ -176,9 +174,13 @@
     }
 
     /**
-     * Holds the helper from the latest settings press and is null until then.
+     * Holds the helper from the latest confirmed logout and is null until then.
      */
     private DBHelper mydb;
+    /**
+     * The logout confirmation currently built, so repeated presses do not stack prompts.
+     */
+    private AlertDialog logoutDialog;
     private MenuFragment _instance = null;
     private View view;
     private ImageButton imgBtnBackMenu;
@@ -194,5 +196,49 @@
     private ImageButton imgMenuSetting;
     private ImageButton imgBtnMenuHelp;
 
+    private void confirmLogout() {
+        // Only one confirmation may be open at a time; a press while it shows does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MenuFragment.this.getContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // A fresh DBHelper is created on every confirmed logout and kept in mydb. deleteLogin is
+        // called before FirstScreenActivity is started.
+        mydb = new DBHelper(MenuFragment.this.getContext());
+        mydb.deleteLogin();
+        Intent intent = new Intent(MenuFragment.this.getContext(), FirstScreenActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it cannot outlive the menu or act on a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
